The banner that reports orders that failed automatic acceptance always prints the exact count, however large it is. After a bad spell the number takes up more and more of a short message, and a screen that prefers a compact form such as 99+ has no way to ask for it. A screen should be able to set an upper limit on the printed count, at any time, including while a count is already showing. Counts up to and including the limit stay exact, the whole printed count stays highlighted, and screens that set no limit see no change.

Today setTvNum turns its argument straight into text: the message is 您有, then num, then the rest of the sentence, and the digits of num are painted in #007AFF. Whatever integer arrives is what the merchant reads. There is no point between the argument and the text where a screen can influence how the count looks, so a compact form is only possible if the caller lies about the number, and even then an int cannot carry a plus sign.

For a banner like this the exact figure stops mattering quite early. Somebody who sees that more than 99 orders need manual acceptance acts the same way whether it is 120 or 1000, while the longer number pushes the instruction at the end of the sentence further along. How much that hurts probably depends on the width of the screen hosting the banner, which is why I want this to be a choice of the host and not a fixed rule.

The detail that needs care is the highlight. The message concatenates num, while the end of the span is computed separately from String.valueOf(num).length(). Those two agree only because both print the same integer in the same way. Once the printed form can differ from the integer, the span has to follow the printed form. So I derive one string, numText, and use it both in the message and for the span length. The start stays at index 2, because the prefix is still the same two characters.

Take num = 120. Under the present lines the message starts with 您有120个 and the span covers indices 2 to 5, colouring "120". With no limit set the new lines give numText = "120" and the same span. With a limit of 99, numText is "99+", the message starts with 您有99+个 and the span again ends at 5, now colouring the plus sign too. That equal length is a coincidence, so it is a poor example to rely on alone.

Take num = 1000 with the same limit. The present lines print four digits and end the span at 6. The new lines print "99+" and end it at 5. If I changed only the message and left the length based on num, the span would still end at 6 and colour the 个 after the count as well. This is the case that shows why the text and the span must come from one value.

The boundary is a strict comparison: only num > maxNum is shortened. With a limit of 99, a count of 99 prints as "99", because "99+" would claim more failed orders than there are, and 100 is the first value to print as "99+". Negative counts never exceed a positive limit, so -3 keeps printing as "-3" with a two-character span, just as it does now. I see no reason to alter that here.

The limit is a setting on the view, setMaxNum, and not a second parameter next to the count. A host decides once how its banner should look, whereas counts arrive repeatedly, and passing the limit with every count would make it easy to forget in one place. Changing the default for everybody would be simpler still, but it would alter what existing screens display without their asking. The initial value is therefore NO_MAX_NUM, which is 0, and anything at or below zero is treated the same way, so a host can also lift the limit again.

Because the setting lives on the view, the order of calls becomes a question. If a host sets the limit after the count, the banner should not keep the long number until the next update arrives. I keep the last count in a nullable Integer and have setMaxNum write the message again when there is one. Null matters here: zero is a legitimate count, so it cannot stand for "nothing set yet". Before the first count, setMaxNum only stores the limit and leaves the text view alone, so no sentence about zero orders appears by itself. The raw count is what gets stored, not the shortened text, so raising or lifting the limit brings the exact number back.

setTvNum opens with a PatchProxy check that carries its own method number. I leave that check as it stands and do not write one into the new methods, since picking a number by hand risks colliding with one in use elsewhere. The redraw goes through setTvNum, so it passes the same check as a direct call. The class comment and the comment on the span both describe the count as printed directly, so they need to mention the limit.

A test should pin the text and the span range together. Without a limit, 12 gives "12" and a span from 2 to 4. With 99 as the limit, 99 stays exact, while 100 and 1000 both give "99+" with a span from 2 to 5. Setting the limit after a count of 120 should update the text at once, and setting it back to 0 should restore "120". Finally, calling setMaxNum on a fresh view should leave the text as the layout has it.

@@ -2,8 +2,9 @@
  * Banner that reports how many orders failed automatic acceptance and links to the manual-accept
  * screen. init inflates the layout into this LinearLayout, caches the count and action TextViews,
  * and makes a tap on the action start ActivityAutoAcceptFrontError. setTvNum then writes the
- * message with the count coloured. Every constructor calls init, so setTvNum can be called as soon
- * as the view is built.
+ * message with the count coloured. setMaxNum optionally limits the count that is printed: a higher
+ * count shows as the limit followed by a plus sign. Every constructor calls init, so both setters
+ * can be called as soon as the view is built, in either order.
  */
 package com.baidu.lbs.newretail.common_function.orderlist.order_new;
 
@@ -27,10 +28,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to setMaxNum to print every count in full, which is also the initial state.
+    public static final int NO_MAX_NUM = 0;
+
     private Context context;
 
     private TextView tvNum;
     private TextView tvTodo;
+
+    // The last count given to setTvNum, before any shortening. It is null until the first call,
+    // because 0 is a valid count.
+    private Integer num;
+    private int maxNum = NO_MAX_NUM;
 
     public ViewAutoFrontAcceptError(Context context) {
         super(context);
@@ -74,23 +83,51 @@
     }
 
     /**
-     * 设置显示的数目
+     * 设置显示的数目，超过 {@link #setMaxNum(int)} 设置的上限时显示为上限加 "+"
      */
     public void setTvNum(int num) {
         if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, 1728, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, 1728, new Class[]{int.class}, Void.TYPE);
             return;
         }
+        this.num = num;
+        String numText = formatNum(num);
         // The count goes straight after the two-character prefix 您有, which is why the span below
         // starts at index 2.
-        String message = "您有" + num + "个订单接单失败，请尽快手动接单";
+        String message = "您有" + numText + "个订单接单失败，请尽快手动接单";
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // The span runs from index 2 for as many characters as num has when printed. For num = 12
-        // it covers indices 2 to 4, which colours exactly "12"; for -3 it also covers two
-        // characters, because the minus sign counts.
+        // The span runs from index 2 for the length of numText, so it always matches what the
+        // message prints. For num = 12 it covers indices 2 to 4, which colours exactly "12"; for
+        // -3 it also covers two characters, because the minus sign counts. For 1000 with a limit
+        // of 99 it covers the three characters of "99+".
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
         // 高亮显示数目部分
-        builder.setSpan(colorSpan, 2, 2 + String.valueOf(num).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 2, 2 + numText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNum.setText(builder);
     }
+
+    /**
+     * 设置显示数目的上限，例如上限为 99 时，120 显示为 99+
+     *
+     * @param maxNum 上限，小于等于 0 表示不限制，见 {@link #NO_MAX_NUM}
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_MAX_NUM);
+        // A count that is already showing is written again under the new limit. Before the first
+        // count there is nothing to rewrite, so the text stays as it is.
+        if (num != null) {
+            setTvNum(num);
+        }
+    }
+
+    /**
+     * 数目的显示文本
+     */
+    private String formatNum(int num) {
+        // A count equal to the limit is still exact, so only higher ones get the plus sign.
+        if (maxNum != NO_MAX_NUM && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
